The playback tests repeat the same channel plumbing over and over. Every argument-free call spells out the activity and a null argument map. Both chapter-audio calls rebuild a six-entry map in which only the URL, start position, speed and title differ. The audio manager is fetched and cast in two separate tests. The noise hides what each test actually varies and makes new cases slow to write. Tidy the tests so that each call site states only what is specific to it. Every assertion, argument value and command order must stay exactly as it is.

The test class drives the playback layer through `call(activity, method, arguments)`, which mirrors what the Dart side sends. There is already a small vocabulary of helpers. `readAloud` fixes the read-aloud title and artist and varies only `playing`, `startedService` plays the host's part in starting the service, and `media` filters the messages sent back to Dart. The remaining call sites never got the same treatment. `pause`, `resume`, `stop` and `playbackInfo` are each written as `call(activity, "...", null)`, in four tests. The two `playUrl` calls in the chapter test each build a `Map.of` across two lines with "artist" set to "Audio Bible" and "play" set to true, and only the URL, position, speed and title change between them. The audio manager is obtained with `(AudioManager) app.getSystemService(AudioManager.class)` in the first test and again inline inside an `assertTrue` in the stop test.

None of this is wrong, but it buries intent. In the chapter test, the point of the second `playUrl` is that loading fails for a registered `IOException`. The reader still has to scan a two-line map literal to confirm that nothing else differs from the first call. The abandoned-focus assertion in the stop test is one long line, mostly a cast.

I want three private helpers next to `readAloud`, because that is where the file already keeps its call wrappers. The first sends a method that takes no arguments and returns `call`'s result unchanged. It keeps the `Object[]` return, so `playbackInfo` can still be indexed with `[0]`, and it declares `InterruptedException` in the same way `readAloud` does. The second plays a chapter file. It takes the URL, the position as an int, the speed as a double and the title, and it fills in "Audio Bible" and play true. The third returns the cast `AudioManager`.

I considered folding the `playUrl` arguments further, for example by defaulting position and speed. But the two calls really do differ in all four values: 5000 and 1.25 for "John 3", and 0 and 1.0 for "John 4". Hiding any of them would make the first test's assertions about position 5000 and speed 1.25 read as magic. I also considered a general wrapper that takes varargs key-value pairs, but that is just `Map.of` under another name and removes nothing. "artist" and "play" are the only truly constant entries, so they are what the helper absorbs. The radio call appears once and the `startReading` call is already wrapped, so both stay as they are.

The map the helper builds must match the current literals exactly, because the app reads these values over the channel. The int position autoboxes to `Integer` and the double speed to `Double`, just as the literals 5000 and 1.25 (or 0 and 1.0) do today. The resulting map therefore carries the same value types and the same keys. I keep the `Map.of` key order in the same order too, although `Map.of` does not promise an iteration order anyway.

Take the failing case as an example. Today it passes the map url "https://audio.example/missing.mp3", position 0, speed 1.0, title "John 4", artist "Audio Bible", play true. `error[0]` and `error[1]` come back as "IOException" and "not found", and `PlaybackController.mediaPlayer` ends up null. With the helper, `playChapter("https://audio.example/missing.mp3", 0, 1.0, "John 4")` produces that same map, so `error` holds the same two strings. In the radio test, sending "playbackInfo" after the error still goes through `call(activity, "playbackInfo", null)`. It still returns a one-element array holding null, which the `assertNull` on index 0 checks as before.

Command order matters in the focus test, where six events must yield "pause", "play", "pause", "pause", "previous", "stop". The direct pause there goes through the new no-argument helper. It sends exactly the same call as before at the same point, so it still adds no command and the expected list is untouched. The same holds for `stop` in the teardown test. The session is cleared, the wake lock is released and the service is stopped by that one call, with no reordering.

For the audio manager, the first test currently stores it in a local just to pass it to `shadowOf`. With the helper the local goes away and the focus-request assertion reads `shadowOf(audioManager())` directly. The stop test's abandoned-request check shrinks in the same way. I name the helper `audioManager` rather than `audio` so it doesn't read like the removed local.

The comments that mention `call` remain true. The first test's note that a one-element array holding null is what `call` returns on success still holds, because the helper returns that same array. The chapter test's comment about `playUrl` returning the exception's class name and message still describes the app's behaviour. I add short doc comments on the new helpers in the style of the existing `media` and `readAloud` docs. They say which fixed values each helper supplies, so nobody has to open the helper to learn that "play" is true.

No assertion is dropped or weakened. Every checked value, every URL and every listener invocation stays the same. Only the way the calls are spelled changes. `MainActivity`, `PlaybackService` and `PlaybackController` are referenced exactly as before, and nothing outside this test class depends on its private helpers.

@@ -104,14 +104,31 @@
         return call(activity, "startReading", Map.of("title", "John 3", "artist", "Reading aloud", "playing", playing));
     }
 
+    /** Sends a channel call that takes no arguments, such as pause, resume, stop or playbackInfo. */
+    private Object[] send(String method) throws InterruptedException {
+        return call(activity, method, null);
+    }
+
+    /**
+     * Plays a chapter file with the artist "Audio Bible" and play true, so playback starts at once.
+     * Only the URL, the start position in ms, the speed and the title vary between tests.
+     */
+    private Object[] playChapter(String url, int position, double speed, String title) throws InterruptedException {
+        return call(activity, "playUrl", Map.of("url", url, "position", position, "speed", speed,
+                "title", title, "artist", "Audio Bible", "play", true));
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(AudioManager.class);
+    }
+
     @Test
     public void readAloudHoldsFocusAndLockAndShowsItsNotification() throws Exception {
         // A one-element array holding null is what call returns on success. A failure comes back
         // as the exception type and message, as the chapter audio test shows.
         assertArrayEquals(new Object[]{null}, readAloud(true));
-        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         // Read-aloud asks for audio focus tagged as speech content.
-        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getContentType());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, shadowOf(audioManager()).getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getContentType());
         // The lock is kept in a local so it can still be checked after reading stops.
         PowerManager.WakeLock lock = PlaybackController.wakeLock;
         assertTrue(lock.isHeld());
@@ -140,14 +157,13 @@
     public void chapterAudioPlaysPausesResumesAndTellsTheEnd() throws Exception {
         // Starts 5 s into the 60 s file at 1.25x speed. Because play is true, playbackInfo reports
         // position 5000, duration 60000 and playing true.
-        assertArrayEquals(new Object[]{null}, call(activity, "playUrl", Map.of("url", "https://audio.example/john3.mp3",
-                "position", 5000, "speed", 1.25, "title", "John 3", "artist", "Audio Bible", "play", true)));
+        assertArrayEquals(new Object[]{null}, playChapter("https://audio.example/john3.mp3", 5000, 1.25, "John 3"));
         MediaPlayer player = PlaybackController.mediaPlayer;
-        assertEquals(Map.of("position", 5000, "duration", 60000, "playing", true), call(activity, "playbackInfo", null)[0]);
+        assertEquals(Map.of("position", 5000, "duration", 60000, "playing", true), send("playbackInfo")[0]);
         assertEquals(1.25f, PlaybackController.playbackSpeed, 0.001f);
-        call(activity, "pause", null);
+        send("pause");
         assertFalse(player.isPlaying());
-        call(activity, "resume", null);
+        send("resume");
         assertTrue(player.isPlaying());
         // Reaching the end of a chapter asks Dart for the next one.
         shadowOf(player).invokeCompletionListener();
@@ -156,8 +172,7 @@
         // Registers an IOException for this URL so that loading it fails. playUrl then returns the
         // exception's class name and message and leaves no player behind.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://audio.example/missing.mp3"), new IOException("not found"));
-        Object[] error = call(activity, "playUrl", Map.of("url", "https://audio.example/missing.mp3",
-                "position", 0, "speed", 1.0, "title", "John 4", "artist", "Audio Bible", "play", true));
+        Object[] error = playChapter("https://audio.example/missing.mp3", 0, 1.0, "John 4");
         assertEquals(List.of("IOException", "not found"), List.of(error[0], error[1]));
         assertNull(PlaybackController.mediaPlayer);
     }
@@ -178,10 +193,10 @@
 
         // Pausing after the error finds no player and releases the Wi-Fi lock. After that,
         // playbackInfo answers null instead of a map.
-        call(activity, "pause", null);
+        send("pause");
         assertNull(PlaybackController.mediaPlayer);
         assertFalse(PlaybackController.wifiLock.isHeld());
-        assertNull(call(activity, "playbackInfo", null)[0]);
+        assertNull(send("playbackInfo")[0]);
     }
 
     @Test
@@ -193,7 +208,7 @@
         // buttons then give previous and stop. The direct pause and readAloud calls add no
         // commands.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        call(activity, "pause", null);
+        send("pause");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         readAloud(true);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -214,12 +229,12 @@
         ServiceController<PlaybackService> service = startedService();
         // Stop must clear the session, release the wake lock, end the service's foreground state,
         // stop the service itself and abandon audio focus.
-        call(activity, "stop", null);
+        send("stop");
         assertNull(PlaybackController.mediaSession);
         assertFalse(PlaybackController.wakeLock.isHeld());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertTrue(shadowOf((AudioManager) app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest() != null);
+        assertTrue(shadowOf(audioManager()).getLastAbandonedAudioFocusRequest() != null);
 
         readAloud(true);
         service = startedService();
